The place list adapter always marks one row with the select icon. A fresh adapter marks row 0, because the selected index starts at 0. That suits the nearby list, where the user picks a place. It is wrong for lists where nothing is ever picked, such as plain search results: the first result looks chosen even though nobody chose it, and every row keeps empty room for an icon that never means anything. Lists like that need a way to opt out of the selection marker entirely. Existing users of the adapter must keep today's behaviour unchanged.

The adapter has a public int field, selectedIndex, which starts at 0. In bindPlace, the row whose position equals selectedIndex gets its selectIcon set to VISIBLE. Every other row gets INVISIBLE. The comment explains that INVISIBLE is used so the icon keeps its space whether or not the row is selected. Nothing in the adapter lets a list say that it does not select at all. Every instance therefore marks exactly one row as long as that index falls within the data.

The program has two instances. PlaceMapFragment builds a searchAdapter and a nearbyAdapter, both through the single-argument constructor. The fragment sets nearbyAdapter.selectedIndex to a tapped position and resets it to 0. Nothing does the same for searchAdapter. That adapter probably never touches selectedIndex, so its first row carries the select icon for good. The search list shows what the user typed for, not a choice, so the marker is misleading there. This is the gap: selection is built into the row binding and cannot be switched off.

I want a per-adapter option, fixed when the adapter is built, that disables the selection marker. The existing one-argument constructor has to keep its current meaning. It will delegate to a new two-argument constructor and pass true. Both PlaceMapFragment lines that call new PlaceListAdapter(getActivity()) therefore still compile and behave as before. The fragment can later move searchAdapter to the new constructor with false. That is a separate decision and is not part of this change.

One alternative the code suggests is to set selectedIndex to -1 for lists without a selection. Since position is never negative, no row would match and every icon would go INVISIBLE. I reject this for two reasons. First, it is a magic value on a public field that the fragment writes freely; any later assignment of 0, such as the reset the fragment already does for the nearby list, would bring the marker back. Second, INVISIBLE still reserves the icon's width, so a list that never selects would waste that room on every row. A flag set at construction states the intent once and cannot be undone by accident.

For the same reason I am not adding a setter for the flag. Turning selection on or off after rows are bound would also need a rebind. The field comment asks callers to trigger that themselves with notifyDataSetChanged, and the file never calls it. Keeping the flag final avoids a half-applied state. I am adding a read-only isSelectionEnabled so callers can ask how the adapter was built.

I am also adding a small public isSelected(int position). It returns true only when selection is enabled and the position equals selectedIndex. bindPlace then decides the icon's visibility from two questions, whether selection is on and whether this row is the chosen one. The answer is shared with callers instead of being repeated. When selection is disabled, bindPlace sets the icon to GONE, not INVISIBLE, so the text can probably take the full row width. When selection is enabled, the VISIBLE/INVISIBLE behaviour stays exactly as it is, including the reason given in the existing comment. I am extending that comment rather than replacing it, because it stays true for selectable lists.

Here are two examples. Take a search adapter built the old way, with three results and selectedIndex left at 0. Today row 0 gets VISIBLE and rows 1 and 2 get INVISIBLE. After the change, the same construction gives the same three results. Build it with the new constructor and false instead, and all three rows get GONE, whatever selectedIndex holds. Even if something later writes selectedIndex = 2, no icon appears and isSelected(2) returns false. For a selectable nearby adapter with selectedIndex set to 1, rows 0 and 2 get INVISIBLE and row 1 gets VISIBLE, both before and after. isSelected(1) is true.

Edge cases: rows are recycled, and a view bound in a disabled adapter only ever sees GONE, so no stale VISIBLE can leak through. The holder is an inner, non-static class, so it reads the adapter's flag directly, much as it already reads selectedIndex. Nothing else in the row binding changes. The title and address branches, the bracketed Location fallback and the spacer handling stay as they stand. newView and bindView are untouched; the holder still does all the filling.

Several comments need to match the new behaviour. The file header says the adapter marks one row with a select icon, which is no longer always true, so it gets a qualifier. The selectedIndex doc needs to say the field is ignored when selection is disabled. The visibility comment in bindPlace needs a line on the GONE case. The new constructor gets a short doc explaining when to pass false.

A test should pin down four things. First, the one-argument constructor still reports isSelectionEnabled true and binds row 0 with a VISIBLE icon by default. Second, an adapter built with false binds every row with GONE, even after selectedIndex is set to a valid position. Third, isSelected agrees with the icon state in both modes. Fourth, in a selectable adapter, moving selectedIndex and rebinding moves the VISIBLE icon while the other rows stay INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows Place rows for the picker list and marks one row with a select icon. newView inflates a
- * row, caches its child views in a PlaceViewHolder and sets that holder as the view's tag.
+ * Shows Place rows for the picker list and, unless selection is turned off at construction,
+ * marks one row with a select icon. newView inflates a row, caches its child views in a
+ * PlaceViewHolder and sets that holder as the view's tag.
  * bindView reads the tag back, fetches the Place from the base list and lets the holder fill in
  * the texts and the icon.
  */
@@ -22,9 +23,14 @@
 {
     /**
      * Row whose select icon is shown; callers change it and then call notifyDataSetChanged so rows
-     * are rebound.
+     * are rebound. Ignored when the adapter was built with selection disabled.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether rows show the select icon at all. Fixed at construction so a list that never selects
+     * cannot have a marker brought back by a later write to selectedIndex.
+     */
+    private final boolean selectionEnabled;
     public class PlaceViewHolder
     {
         public TextView titleText;
@@ -59,8 +65,11 @@
                 addressText.setVisibility(View.VISIBLE);
             }
             // INVISIBLE rather than GONE, so the icon keeps its space in the row layout whether or
-            // not the row is selected.
-            if (position == selectedIndex) {
+            // not the row is selected. When selection is disabled the icon is GONE, since no row
+            // will ever use that space.
+            if (!selectionEnabled) {
+                selectIcon.setVisibility(View.GONE);
+            } else if (isSelected(position)) {
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
                 selectIcon.setVisibility(View.INVISIBLE);
@@ -70,7 +79,28 @@
 
 
     public PlaceListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectionEnabled false for lists that never mark a row, such as plain search results;
+     *                         the select icon is then hidden on every row and gives up its space
+     */
+    public PlaceListAdapter(Context context, boolean selectionEnabled) {
         super(context);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * True if the row at position shows the select icon: selection is enabled and position equals
+     * selectedIndex.
+     */
+    public boolean isSelected(int position) {
+        return selectionEnabled && position == selectedIndex;
     }
 
 
